A connection over an SSH channel can say when it was created, but nothing about what has happened on it since. During an SCP transfer there is no way to ask how much data has been received or sent, when data last moved in either direction, or how long the connection has been quiet. Someone watching transfers therefore cannot tell a slow one from a stalled one. Make these figures available from the connection at any moment, including from another thread while a transfer is running. Reading, writing and error behaviour must stay as they are.

The connection records exactly one fact about its own life: the constructor sets creationTime from the system clock, and a getter hands it back. Everything that happens afterwards passes through without a trace. The two read methods return whatever the input stream gives them, and the two write methods hand their arguments to the output stream. The number of bytes involved is known at each of those four points and is dropped immediately.

That matters because this object sits under SCP transfers. Both ScpCommandExecutor and ScpCommandLineExecutor wrap a channel in a ChannelConnection2 and give it to an ScpConnection. With only a creation time, a connection that is ten minutes old and moving data steadily looks the same as one that moved its last byte nine minutes ago. An observer needs volume and recency to separate the two.

The figures I want are bytes received, bytes sent, the time of the last successful transfer in each direction, the later of those two, and the idle time derived from it. Keeping the directions apart is worthwhile, since an upload and a download are lopsided in opposite ways. A single total would hide which side has stopped.

The natural place to count is inside the four transfer methods, because all data using this connection's read and write calls goes through them. The obvious alternative is to wrap the two streams in counting streams when the constructor stores them. I decide against it: it needs two more classes, and it replaces the stream objects held in the fields with different ones, which is a wider change than the need justifies. Counting after each call keeps the streams exactly as the channel supplies them.

For the single-byte read, the returned value is either a byte from 0 to 255 or -1 at end of stream. The test has to be against -1 and not against zero, because a zero byte is real data and SCP uses it as an acknowledgement. Today a call that yields 0 returns 0 and leaves nothing behind; with the change it still returns 0, and the received count goes from, say, 0 to 1. A call that yields -1 returns -1 and the count does not move.

For the block read, the result is a count, not a value. Suppose a caller passes a 4096-byte buffer and the stream delivers 1500 bytes. At present the method returns 1500 and forgets it. With the change it returns 1500 as well, and the received count rises by 1500, not by the 4096 requested. If the next call returns -1, adding that blindly would make the total 1499, so the shared bookkeeping method ignores anything that is not positive. The same guard covers a zero-length request.

Writes are counted only after the output stream's write returns. If it throws an IOException, control goes to the existing catch clause, the same ConnectionException comes out, and neither the count nor the time changes. A block write that fails halfway may have passed some bytes on, but an OutputStream gives no way to learn how many, so leaving the whole block out is the honest choice. A write of 512 bytes that succeeds adds 512, and one of size 0 adds nothing.

There is a limit to what the sent figure means. It says how many bytes the channel's output stream has accepted, which is not proof that the remote side has them, since the stream may buffer. I state that in the comment on the getter so that nobody treats the number as a delivery receipt. Measuring real delivery would need knowledge of the channel's window handling, which does not belong in this class.

Threading shapes the choice of types. Whoever asks for the figures is probably not the thread doing the transfer, and reading and writing may also happen on separate threads. A plain long is not safe to share like that, and incrementing a volatile long is not atomic. So the two totals are AtomicLong and the two timestamps are volatile longs, which are only ever assigned whole. No lock is involved, so a status query can never wait behind a read that is blocked on the network.

Within the bookkeeping I store the timestamp before adding to the total. An observer who sees a raised count and then asks for the time gets a time at least as recent as that transfer, barring a clock adjustment. The opposite order would leave a moment in which fresh bytes are paired with an old time, which could look like a stall. The figures are still separate reads and not one snapshot, and for monitoring that is good enough.

Both timestamps start at creationTime and not at zero. A connection on which nothing has moved yet then reports an idle time equal to its age, which is what a stall check wants. With zero as the starting value, the idle time would come out as several decades, and each caller would have to special-case it. Whether any data has moved at all remains answerable, because the counts are zero until it does.

End of stream and empty transfers deliberately do not count as activity. A loop that keeps polling after the peer has finished would otherwise look busy forever. The idle calculation also has one trap: the class takes its times from the wall clock, which can be set back, so the difference could turn negative. I return zero in that case. Switching to a monotonic clock would avoid this, but the timestamps would then not be comparable with the creation time.

The cost is one clock reading and one atomic addition per successful call. That is most visible for single-byte reads, yet still small next to a call into a channel stream. For callers, everything here is additive: the constructor takes the same argument, the four methods return and throw what they did, and the two executors compile unchanged. Both of them pass the new connection straight into ScpConnection, so code that wants the figures has to keep a reference to it, and that is a separate step.

A test should drive the class with a channel backed by in-memory streams. It should pin down that a zero byte counts as one, that -1 leaves both count and time alone, that a short block read adds the returned length and not the requested one, and that a failing write adds nothing while still raising ConnectionException. It should also check that a fresh connection reports its creation time as its last activity, and that the idle time is never below zero.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Raw connection backed by an SSH channel.
@@ -24,6 +25,10 @@
     private final OutputStream output;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+    private final AtomicLong bytesRead;
+    private final AtomicLong bytesWritten;
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
 
 
     public ChannelConnection2(Channel channel) {
@@ -33,11 +38,86 @@
         this.output = this.channel.getOutputStream();
         this.creationTime = System.currentTimeMillis();
         this.attributes = CollectionTools.newMap();
+        this.bytesRead = new AtomicLong();
+        this.bytesWritten = new AtomicLong();
+        this.lastReadTime = this.creationTime;
+        this.lastWriteTime = this.creationTime;
     }
 
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+
+    /**
+     * Returns the number of bytes received through this connection so far.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+
+    /**
+     * Returns the number of bytes sent through this connection so far.
+     * A byte counts as sent once the channel's output stream has accepted it,
+     * which does not mean that the remote side has received it.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+
+    /**
+     * Returns the time at which data was last received, in milliseconds,
+     * or the creation time if nothing has been received yet.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+
+    /**
+     * Returns the time at which data was last sent, in milliseconds,
+     * or the creation time if nothing has been sent yet.
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+
+    /**
+     * Returns the time at which data last moved in either direction,
+     * or the creation time if no data has moved yet.
+     */
+    public long getLastActivityTime() {
+        return Math.max(lastReadTime, lastWriteTime);
+    }
+
+
+    /**
+     * Returns for how many milliseconds no data has moved in either direction.
+     * The result is never negative, even if the system clock is set back.
+     */
+    public long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - getLastActivityTime());
+    }
+
+
+    // The time is stored first, so that a raised count never goes with an older time.
+    private void recordRead(int count) {
+        if (count > 0) {
+            lastReadTime = System.currentTimeMillis();
+            bytesRead.addAndGet(count);
+        }
+    }
+
+
+    private void recordWrite(int count) {
+        if (count > 0) {
+            lastWriteTime = System.currentTimeMillis();
+            bytesWritten.addAndGet(count);
+        }
     }
 
 
@@ -87,7 +167,11 @@
 
     public int read() throws ConnectionException {
         try {
-            return input.read();
+            int value = input.read();
+            if (value != -1) {
+                recordRead(1);
+            }
+            return value;
         } catch (IOException ex) {
             throw new ConnectionException(ex);
         }
@@ -96,7 +180,9 @@
 
     public int read(byte[] buf, int ofs, int size) throws ConnectionException {
         try {
-            return input.read(buf, ofs, size);
+            int count = input.read(buf, ofs, size);
+            recordRead(count);
+            return count;
         } catch (IOException ex) {
             throw new ConnectionException(ex);
         }
@@ -106,6 +192,7 @@
     public void write(byte b) throws ConnectionException {
         try {
             output.write(b);
+            recordWrite(1);
         } catch (IOException ex) {
             throw new ConnectionException(ex);
         }
@@ -115,6 +202,7 @@
     public void write(byte[] buf, int ofs, int size) throws ConnectionException {
         try {
             output.write(buf, ofs, size);
+            recordWrite(size);
         } catch (IOException ex) {
             throw new ConnectionException(ex);
         }
